The chunk loader tests compare tickets as raw packed chunk longs built with asLong. When one of these checks fails, the message shows opaque numbers instead of chunk coordinates. The two "loads all 49" checks only count tickets, so they would still pass if the 7 × 7 square sat in the wrong place. The stone that should land in chunk 2 is placed by a block coordinate, with a comment doing the shift by hand. Ticket checks should read as chunk coordinates and fail with readable output, and the square checks should pin down exactly which chunks are loaded.

Today `tickets(owner)` returns the forced-ticket set exactly as the level stores it, a `Set<Long>` of packed chunk positions. Every assertion that names chunks builds its expected value the same way, with `asLong(x, z)`. That works, but it is the low-level idiom. The test thinks in chunks, while the values it compares are longs that only mean something after bit unpacking.

The cost shows when a check fails. `asLong(2, 0)` is 2 and `asLong(1, 1)` is 4294967297. A chunk on the negative side, such as (-3, -3), packs to -8589934595. A JUnit message that lists a handful of such numbers tells nobody which chunk is missing. The stored form is fine for the level. It is the wrong form for assertions.

The second weakness is stronger. Powered GENERATE, and powered VISITED after a restart, are both checked with `assertEquals(49, tickets(pos).size())`. A count of 49 passes for any 49 distinct chunks. A square shifted by one chunk would pass, and so would a 49-chunk strip. The comment above the first check already states the intent, "a full 7 × 7 square around chunk 0". The tooltip test's outline box, -48 to 64 on x and z, matches chunks -3 to 3. So the exact expected set is known and can be asserted.

The change is to unpack at the one place tickets are read. `tickets` loops over the stored longs and turns each into a `ChunkPos` through its long constructor. That constructor is probably the exact inverse of `asLong`: low 32 bits to x, high 32 bits to z. It returns a `Set<ChunkPos>`. `ChunkPos` has value equality and prints as "[x, z]", so a failing `assertEquals` shows coordinates directly. The empty fallback stays as it is. A missing controller or owner still yields an empty set, and an empty `HashSet` equals `Set.of()`. So all the `assertEquals(Set.of(), tickets(...))` checks keep their meaning.

For the squares I add a small static helper that returns every chunk from one corner to the other, both corners included, using two nested loops. Both 49-count assertions become `assertEquals(chunks(-3, -3, 3, 3), tickets(pos))`. That is strictly sharper. The old count follows from it, since 7 × 7 is 49, and the check now also fixes position and shape. The comments change to name the range, chunks -3 to 3 on both axes.

I considered keeping `Set<Long>` and building the expected square from `asLong` inside the helper. That would sharpen the square checks but keep the unreadable failure output, which is half the point. I also considered converting only at the assertion sites, wrapping each `tickets(...)` call in a mapping. That spreads the unpacking over every check instead of doing it once where the data enters the test. Converting inside `tickets` keeps each call site a plain equality between two chunk sets.

The other expectations follow directly. `home` becomes `Set.of(new ChunkPos(0, 0))` with its comment unchanged. The EXISTING expectation becomes `Set.of(new ChunkPos(0, 0), new ChunkPos(2, 0))`. The ship's expectation becomes `Set.of(new ChunkPos(1, 1))`. In each case the numbers match the old `asLong` arguments, so the checks are the same apart from the square ones.

The stone that should fall in chunk 2 is currently placed at `new BlockPos(40, 64, 8)`, and a comment works out `40 >> 4` to justify it. With `ChunkPos` already in use, `new ChunkPos(2, 0).getBlockAt(8, 64, 8)` states the intent directly: a block at local (8, 8) of chunk (2, 0). That is world x 2 × 16 + 8 = 40, z 8, y 64, the same `BlockPos(40, 64, 8)` as now, so the setup is unchanged. The comment is reworded to say chunk 2 rather than derive it.

Imports change to match. The static import of `asLong` is no longer used anywhere, so it goes, and `net.minecraft.world.level.ChunkPos` comes in as a plain import. `HashSet` is already covered by `java.util.*`. The file header still says tickets are held as packed chunk longs, which stays true of the level's map, so it needs no change. `tickets` changes its return type, but it is an instance helper of this test class and is only called within it. No other code should depend on it.

Some calls I leave alone. `ChunkManager.TICKET_CONTROLLER.forceChunk(level, unloaded, 0, 0, true, true)` takes chunk coordinates as ints already, and its checks against `home` work as before. The `ChunkBounds` assertion compares a record-like value, not tickets. The tooltip's "Loading 0 of 49 chunks (7 x 7)" is text from the block entity, so the literal 49 there stays. The outline `AABB` keeps its literal corners, since they are block coordinates the outliner reports directly.

Edge cases come down to the conversion. Negative chunks must round-trip: `asLong(-3, -3)` masks each half to 32 bits, and `ChunkPos(long)` casts the low half back to int and shifts the high half down before casting. So -3 comes back as -3, probably exactly as the level's own ticket code does. Duplicates cannot arise, because the stored set already holds distinct longs and the mapping is one-to-one. The helper's loops use `<=`, so `chunks(-3, -3, 3, 3)` yields x and z each running over seven values, 49 chunks in total, which matches the old count.

One worked example. Suppose GENERATE's radius were wrong in a way that kept 49 chunks but moved the square to chunks -2 to 4 on x. Today `assertEquals(49, tickets(pos).size())` passes. After the change, the assertion fails and lists sets like "[[-3, -3], [-3, -2], ...]" against "[[-2, -3], ...]", so the missing column -3 and the extra column 4 are visible at once. In the EXISTING case, a stray ticket for chunk 1 between the loader and the stone would be reported as "[1, 0]" instead of the long 1. The test then pins the whole square in place for both powered GENERATE and powered VISITED after a restart, and every ticket check reads in chunk coordinates.

@@ -9,7 +9,6 @@
 package dev.belrifen.simrubies.chunkloader;
 
 import static dev.belrifen.simrubies.chunkloader.ChunkLoaderBlockEntity.ChunkLoadMode.*;
-import static net.minecraft.world.level.ChunkPos.asLong;
 import static dev.belrifen.simrubies.registry.RubiesBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 import dev.belrifen.simrubies.*;
@@ -20,6 +19,7 @@
 import net.minecraft.client.*;
 import net.minecraft.core.*;
 import net.minecraft.network.chat.*;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import org.joml.Vector3d;
@@ -29,16 +29,28 @@
   final BlockPos pos = new BlockPos(8, 64, 8);
   final BlockPos side = pos.relative(Direction.EAST);
 
-  Set<Long> tickets(BlockPos owner) {
-    // Gives an empty set when the controller or owner has no entry, so a cleared loader compares
-    // equal to Set.of().
-    return level.forcedTickets.getOrDefault(ChunkManager.TICKET_CONTROLLER.id(), Map.of()).getOrDefault(owner, Set.of());
+  Set<ChunkPos> tickets(BlockPos owner) {
+    // Unpacks the stored chunk longs so a failing check prints chunks as [x, z]. Gives an empty set
+    // when the controller or owner has no entry, so a cleared loader compares equal to Set.of().
+    var packed = level.forcedTickets.getOrDefault(ChunkManager.TICKET_CONTROLLER.id(), Map.of()).getOrDefault(owner, Set.of());
+    var chunks = new HashSet<ChunkPos>();
+    for (long chunk : packed) chunks.add(new ChunkPos(chunk));
+    return chunks;
+  }
+
+  /**
+   * Every chunk from (x0, z0) to (x1, z1), both corners included.
+   */
+  static Set<ChunkPos> chunks(int x0, int z0, int x1, int z1) {
+    var chunks = new HashSet<ChunkPos>();
+    for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) chunks.add(new ChunkPos(x, z));
+    return chunks;
   }
 
   /**
    * Chunk (0, 0), which holds pos (8, 64, 8).
    */
-  final Set<Long> home = Set.of(asLong(0, 0));
+  final Set<ChunkPos> home = Set.of(new ChunkPos(0, 0));
 
   ChunkLoaderBlockEntity loader(BlockPos at, ChunkLoaderBlockEntity.ChunkLoadMode mode) {
     set(at, CHUNK_LOADER);
@@ -59,16 +71,16 @@
     tick(1);
     // Unpowered, EXISTING loads only its own chunk.
     assertEquals(home, tickets(pos));
-    // Stone at x 40 lies in chunk 2 (40 >> 4); powered, EXISTING adds that chunk but not chunk 1
+    // Stone in the middle of chunk (2, 0); powered, EXISTING adds that chunk but not chunk 1
     // between, where nothing was set.
     power(true);
-    set(new BlockPos(40, 64, 8), Blocks.STONE);
-    tick(1);
-    assertEquals(Set.of(asLong(0, 0), asLong(2, 0)), tickets(pos));
+    set(new ChunkPos(2, 0).getBlockAt(8, 64, 8), Blocks.STONE);
+    tick(1);
+    assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(2, 0)), tickets(pos));
     mode(be, GENERATE);
     tick(1);
-    // Powered GENERATE loads a full 7 × 7 square around chunk 0: 49 chunks.
-    assertEquals(49, tickets(pos).size());
+    // Powered GENERATE loads a full 7 × 7 square around chunk 0: chunks -3 to 3 on x and z.
+    assertEquals(chunks(-3, -3, 3, 3), tickets(pos));
     mode(be, VISITED_TRAINING);
     tick(1);
     // VISITED_TRAINING holds no tickets.
@@ -81,8 +93,8 @@
     host.restart(level);
     power(true);
     tick(1);
-    // After a restart, powered VISITED loads all 49.
-    assertEquals(49, tickets(pos).size());
+    // After a restart, powered VISITED loads the same 7 × 7 square, chunks -3 to 3 on x and z.
+    assertEquals(chunks(-3, -3, 3, 3), tickets(pos));
     host.breakBlock(player, level, pos);
     // Breaking the loader drops its tickets at once, with no tick in between.
     assertEquals(Set.of(), tickets(pos));
@@ -98,7 +110,7 @@
     loader(owner, GENERATE);
     tick(1);
     // The ticket is the chunk of the ship's pose, x and z 24.5, so chunk (1, 1) since 24 >> 4 = 1.
-    assertEquals(Set.of(asLong(1, 1)), tickets(owner));
+    assertEquals(Set.of(new ChunkPos(1, 1)), tickets(owner));
     pose.position().set(45.5, 64.5, 24.5);
     var other = container.allocateNewSubLevel(pose);
     set(other.getPlot().center(), Blocks.STONE);
